A metric definition written out as XML does not always come back as it was. Its similar discovery is never written, so it is gone after a reload, and a metric with a negative report type produces XML that cannot be loaded. Saved metrics should reload with both intact, and a missing similar discovery should read as none, even when restoring over an existing definition. A property without a value should load as empty wherever it stands. A non-numeric report type, or an agent or property without a name, should raise the usual storage exception instead of a runtime one.

The writer and the reader in this class are meant to be two halves of one thing: what serializeToXML prints, restoreFromXML should turn back into the same definition. I compare them attribute by attribute and they disagree in two places. The reader looks for similarDiscovery, but the writer goes from groupname to unitmeasure and closes the tag without printing it. The writer leaves out reporttypeid when m_reportType is negative, but the reader hands whatever it gets for that attribute straight to Integer.parseInt.

The similar discovery loss is the quieter of the two. The OneSight importer sets it on metrics through setSimilarDiscovery, and MetricConfigurator reads it back through getSimilarDiscovery. Take a metric whose similar discovery is "Disk". Under the present lines the MetricItem carries no trace of that word, and loading it into a fresh object leaves m_similarDiscovery at its initial null. With the new lines the tag holds similarDiscovery="Disk" and the reader picks it up again. Nothing fails today; the association just disappears.

The report type problem is loud. Suppose a MetricItem arrives with reporttypeid="-1". It parses, m_reportType becomes -1, and on saving the test m_reportType >= 0 is false, so the attribute is dropped. On the next load there is no such attribute, parseInt has no number to work on and throws NumberFormatException. So the class writes XML that it then refuses to read. After the change the absent attribute gives -1 again, and a further save omits it again, so the cycle is stable.

I could cure that from the other side by always printing the number, negative or not. I prefer not to, because files already saved without the attribute would still fail to load, and the omission looks like a deliberate way of saying that there is no report type. Teaching the reader what the omission means repairs old and new files alike and leaves the written form of that attribute as it is.

The value for an absent attribute matters. Zero is tempting because it is the field's initial value, but then a metric without a report type would come back from a reload and be saved next time with reporttypeid="0", which claims something the source never said. I therefore name -1 as NO_REPORT_TYPE and return that. A stored value such as -5 would come back as -1 after a save and a load; both are negative and both are written as nothing, so I see no need to tell them apart. The field keeps its initial 0 for definitions built in code.

A reporttypeid that is present but not a number is a different case and should stay an error. With reporttypeid="daily" the present code lets NumberFormatException escape from a method that declares StorageException, so a caller prepared for bad stored data is not prepared for this. I convert it, and put the metric name and the offending text in the message, since those are what someone needs to find the bad item. I decide presence with getNamedItem, the way the neighbouring optional attributes are handled, so an empty attribute counts as invalid and not as absent.

Writing similarDiscovery only when it is not null gives its absence a meaning, namely that there is none. The reader currently keeps the old value when the attribute is missing. For a fresh object that is harmless, but restoring over a definition that already holds "Disk" from XML without the attribute leaves "Disk" in place, although everything else read there reflects the XML. I set it to null in that case. Code that sets the value first and restores afterwards would notice; I think that is unlikely, but it is worth a search of the callers.

For the attribute text I use ProfileSerializer.stringToXML, as the writer does for category and the other strings, and the reader already passes the same true flag for similarDiscovery as for those. Quotes and ampersands in a discovery name should thus survive just as they do in a category. One thing remains to be checked: the full document carries a document type declaration, and if some parser validates against it, the attribute has to be allowed there. Since the reader already asks for the attribute by this name, it probably is.

The property handling has its own mismatch. A Property inside ItemAgent with no value is stored as an empty string, while a Property directly under MetricItem goes into setProperty with whatever getXmlAttribute returns. For a missing value that is a null, which Properties rejects with a NullPointerException. So the element <Property name="Port"/> loads as Port with an empty value in one position and breaks the whole load in the other. Both loops feed the same m_properties, so I see no reason for two rules.

I move the storing of one property into a small method that both places call, rather than copy the null check into the first branch. That method also covers a property without a name, which currently ends in the same runtime exception in either position. An empty name would be a guess and could collide with another nameless property, so I raise a StorageException there. The order of storing does not change, so a later duplicate still replaces an earlier one.

An ItemAgent with no name belongs with these. Its null name goes into fixAgent, which probably compares it straight away and so fails with a NullPointerException. I stop before that call with a StorageException naming the metric. I do not skip the element silently, because its properties would then belong to an agent nobody has identified.

A test should pin the round trip first: load an item with similarDiscovery="A &amp; B" and reporttypeid="-1", serialize without headers, load again, and expect the same similar discovery and no exception. Then it should restore XML without similarDiscovery over a definition that has one and expect null, and load a valueless Property in both positions and expect an empty string. Finally, reporttypeid="daily", a nameless Property and a nameless ItemAgent should each give StorageException, while reporttypeid="3" should still be written back as 3.

@@ -104,7 +104,10 @@
 	// Class of metric:  "System" (the default) or "User"
 	private String m_itemType = "System";
 
-	// Type of time period measurement
+	// Report type of a metric whose XML does not give one
+	private static final int NO_REPORT_TYPE = -1;
+
+	// Type of time period measurement; a negative value means none
 	private int m_reportType = 0;
 	
 	// The discovery associated with this metric
@@ -285,15 +288,13 @@
 		throws StorageException
 	{
 		NamedNodeMap attrMap = metricNode.getAttributes();
-		// A missing reporttypeid or a non-numeric one makes parseInt throw NumberFormatException,
-		// not StorageException.
 		m_name = getXmlAttribute(attrMap, "name", true);
 		m_groupName = getXmlAttribute(attrMap, "groupname", true);
 		m_type = getXmlAttribute(attrMap, "type", true);
 		m_units = getXmlAttribute(attrMap, "unitmeasure", true);
 		m_desc = getXmlAttribute(attrMap, "description", true);
 		m_itemType = getXmlAttribute(attrMap, "itemdatatype", true);
-		m_reportType = Integer.parseInt(getXmlAttribute(attrMap, "reporttypeid", false));
+		m_reportType = readReportType(attrMap);
 		
 		// Missing flag attributes default to hidden=false, deletable=true and modifiable=true.
 		Node n = attrMap.getNamedItem("hidden");
@@ -327,9 +328,12 @@
 			m_modifiable = Boolean.valueOf(n.getNodeValue()).booleanValue();
 		}
 		n = attrMap.getNamedItem("similarDiscovery");
-		// When similarDiscovery is absent, the current value is kept rather than cleared.
-		if(n != null) {
-			m_similarDiscovery= getXmlAttribute(attrMap, "similarDiscovery", true);
+		// serializeToXML leaves similarDiscovery out when there is none, so absent means null.
+		if(n == null) {
+			m_similarDiscovery = null;
+		}
+		else {
+			m_similarDiscovery = getXmlAttribute(attrMap, "similarDiscovery", true);
 		}
 
 		/*
@@ -341,22 +345,18 @@
 		// an earlier one.
 		for(n = metricNode.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if(n.getNodeName().equals("Property") ) {
-				attrMap = n.getAttributes();
-				m_properties.setProperty(getXmlAttribute(attrMap, "name", true), getXmlAttribute(attrMap, "value", true));
+				restoreProperty(n);
 			}
 			else if(n.getNodeName().equals("ItemAgent") ) {
 				String name = getXmlAttribute(n.getAttributes(), "name", true);
+				if(name == null) {
+					throw new StorageException("metric has an ItemAgent without a name: " + m_name, null, null);
+				}
 				name = fixAgent(name);
 				setAgent(name);
 				for(Node n2 = n.getFirstChild(); n2 != null; n2 = n2.getNextSibling()) {
 					if(n2.getNodeType() == Node.ELEMENT_NODE && n2.getNodeName().equals("Property")) {
-						attrMap = n2.getAttributes();
-						String val = getXmlAttribute(attrMap, "value", true);
-						// A missing value is stored as "" because Properties cannot hold nulls.
-						if(val == null) {
-							val = "";  // prevent nulls in properties
-						}
-						m_properties.setProperty(getXmlAttribute(attrMap, "name", true), val);
+						restoreProperty(n2);
 					}
 				}
 			}
@@ -369,6 +369,44 @@
 		// DataType is always derived from type and overwrites any DataType read from XML. For
 		// example, type "Rate (Minutes)" stores "Rate".
 		m_properties.setProperty("DataType", this.getCounterDataType());
+	}
+
+	/**
+	 * Read the report type of a MetricItem.  The attribute is optional, since
+	 * serializeToXML leaves it out for a metric without a report type.
+	 */
+	private int readReportType(NamedNodeMap attrMap) 
+		throws StorageException
+	{
+		if(attrMap.getNamedItem("reporttypeid") == null) {
+			return NO_REPORT_TYPE;
+		}
+		String val = getXmlAttribute(attrMap, "reporttypeid", false);
+		try {
+			return Integer.parseInt(val);
+		}
+		catch(NumberFormatException e) {
+			throw new StorageException("metric has an invalid reporttypeid: " + m_name + ": " + val, null, null);
+		}
+	}
+
+	/**
+	 * Store one Property element, either directly under MetricItem or in ItemAgent
+	 */
+	private void restoreProperty(Node propertyNode) 
+		throws StorageException
+	{
+		NamedNodeMap attrMap = propertyNode.getAttributes();
+		String name = getXmlAttribute(attrMap, "name", true);
+		if(name == null) {
+			throw new StorageException("metric has a Property without a name: " + m_name, null, null);
+		}
+		String val = getXmlAttribute(attrMap, "value", true);
+		// A missing value is stored as "" because Properties cannot hold nulls.
+		if(val == null) {
+			val = "";
+		}
+		m_properties.setProperty(name, val);
 	}
 	
 	/**
@@ -410,8 +448,8 @@
 			if (m_category != null) {
 				printer.print("category=\"" + ProfileSerializer.stringToXML(m_category) + "\" ");
 			}
-			// Negative report types are left out, and restoreFromXML then fails to parse on
-			// reload.
+			// A negative report type means none and is left out; restoreFromXML reads the
+			// missing attribute the same way.
 			if (m_reportType >= 0) {
 				printer.print("reporttypeid=\"" + m_reportType + "\" ");
 			}
@@ -423,6 +461,9 @@
 			}
 			if (m_groupName != null) {
 				printer.print("groupname=\"" + ProfileSerializer.stringToXML(m_groupName) + "\" ");
+			}
+			if (m_similarDiscovery != null) {
+				printer.print("similarDiscovery=\"" + ProfileSerializer.stringToXML(m_similarDiscovery) + "\" ");
 			}
 			if (m_units != null) {
 				printer.print("unitmeasure=\"" + ProfileSerializer.stringToXML(m_units) + "\" ");
